When a speed test finishes, the screen tries to play a video ad before opening the result page. Nothing limits how long that wait can take. If the ad is still loading, never reports back, or no ad loader was created, the user is left on the finished meter with no result page. The result page can also be opened more than once when several ad callbacks arrive. Starting a new test while the old one is still waiting can make an ad pop up in the middle of the new run. The user should always reach the result page exactly once, within a few seconds of the test ending.

Today the end of a test is handled in `onUpdate`. When at least one speed is known, it records `mFinalDownSpeed` and `mFinalUpSpeed` and sets `isFinishTest`. If ads are not switched off, it sets `detectFinished`. It then calls `showVideoAd()`, or `showResultPage()` if `loadFailed` is already true. `showVideoAd()` does one thing: if `mAdHolder` is not null, it calls `adHolder.show(getActivity())`. It never checks whether the ad has finished loading, and it never arranges a fallback.

That leaves several paths where the user never gets the result page. `loadVideoAd()` returns early without creating `mAdHolder` when `getActivity()` is null. In that case `showVideoAd()` does nothing, `loadFailed` stays false, and no callback will ever fire. Another path is an ad request that never answers. Then neither `onAdLoaded` nor `onAdFailed` arrives, so `detectFinished` waits forever. A third path is a `show` call on an ad that is still loading. Whether that reports `onAdShowFailed` or is silently ignored depends on the ad library, which probably cannot be relied on either way.

The opposite problem also exists. `showResultPage()` can run from `onAdClosed`, `onAdShowFailed` and `onAdFailed`. Nothing stops it from running twice. Each run builds a bundle and calls `RouteNavigator.INSTANCE.navigateWithBundle`, so two late callbacks would navigate twice. `showVideoAd()` has the same gap. If `onUpdate` asks for the ad and `onAdLoaded` then arrives with `detectFinished` true, `show` runs again on the same holder.

The last issue is restarting. `startSpeed()` clears every pending handler message, but it does not reset `detectFinished`, `isFinishTest` or the stored final speeds. Suppose a test ends, the ad is still loading, and the user taps the button again. The new test starts with `detectFinished` still true. A late `onAdLoaded` would then show the ad over the running test, and after it closes the result page would open with the old run's numbers.

My plan is to bound the wait with the `Handler` the fragment already creates in `onCreate`. Right now `mHandler` is only used for `removeCallbacksAndMessages(null)` in `startSpeed()`, so it is the obvious tool for a delayed fallback. I will add a `Runnable` field that calls `showResultPage()` unless an ad has actually been shown, plus a timeout constant of 5000 ms. `showVideoAd()` posts this runnable every time it goes on to wait for or show an ad. `onAdShowed` removes it. `showResultPage()` removes it too, so any route to the result page also clears the timer.

I also need two pieces of ad state. One is a flag set in `onAdLoaded`, so `showVideoAd()` only calls `show` on a loaded ad. The other is a flag set in `onAdShowed`, so the timeout does not close the activity while the ad is on screen. If the ad is not loaded yet, `showVideoAd()` only starts the timer and returns. Either `onAdLoaded` calls it again and the ad plays, or the timer fires and the result page opens. If `mAdHolder` or the activity is null, `showVideoAd()` goes straight to `showResultPage()`, because no callback could ever arrive to rescue the flow.

To prevent double actions, I add a show-requested flag, set just before `adHolder.show(activity)`. I also add a result-shown flag, checked first in `showResultPage()` and set inside its existing condition just before navigation. `showVideoAd()` also returns early if the result page has already been shown. That covers an ad finishing its load after the timeout has already sent the user on. I keep the existing condition in `showResultPage()`, `(isFinishTest && mFinalDownSpeed != -1) || mFinalUpSpeed != -1`, exactly as it is. Its navigation behaviour is not the subject here, and the bundle keys and route must stay the same for the result screen that reads them.

One alternative is to drop the ad whenever it is not loaded at the moment detection ends. That is simpler, but it throws away the existing `onAdLoaded`/`detectFinished` path, which clearly means to give a slightly slow ad a chance. Another alternative is to start the timer once in `onUpdate`. But `showVideoAd()` is the single place that decides to wait for an ad, and it is reached from both `onUpdate` and `onAdLoaded`. Posting there keeps the logic in one spot. Re-posting when `onAdLoaded` calls `showVideoAd()` restarts the window. I accept that: the total wait is at most two windows, and the restart gives the actual `show` call its own time to report `onAdShowed`.

For restarts, `startSpeed()` already begins with `mHandler.removeCallbacksAndMessages(null)`, which cancels a pending timeout. Just before the builder is created, I also reset `detectFinished`, `isFinishTest`, both final speeds back to -1, and the show-requested and showing flags. I deliberately leave the loaded flag alone. The ad loaded for this fragment is still usable for the new run, and `loadVideoAd()` is only called once, from `onViewCreated`.

`onDestroyView` needs a matching cleanup. It cancels `mSpeedManager` and destroys `mAdHolder`, but a timeout posted earlier would still fire afterwards. It would call `showResultPage()` on a fragment without a view and navigate from a dead screen. So I remove the runnable there, guarded by a null check on `mHandler` like the existing code in `startSpeed()`. `onDestroy` needs no change, because `onDestroyView` always runs first.

Consider an example where ads are on, the test ends with `downloadSpeed` 524288 and `uploadSpeed` 131072, and the ad is still loading. Today `onUpdate` stores both values, sets `detectFinished`, and calls `showVideoAd()`, which calls `show` on an unloaded ad. If the library ignores that and the ad never loads, the button goes back to its idle text and the screen stays there. With the change, `showVideoAd()` sees that the ad is not loaded and posts the timeout. After 5000 ms the runnable calls `showResultPage()`. The condition holds because `isFinishTest` is true and `mFinalDownSpeed` is 524288, so navigation happens once and the activity finishes. If the ad loads after 2000 ms, `onAdLoaded` calls `showVideoAd()` and the ad is shown. `onAdShowed` clears the timer, and `onAdClosed` opens the result page.

In a second example `getActivity()` was null in `loadVideoAd()`, so `mAdHolder` is null. Today the finished test does nothing further. With the change, `showVideoAd()` goes directly to `showResultPage()` and the user sees the result at once. If `onAdShowFailed` and `onAdClosed` both arrive in some ad library, the second call returns at the result-shown guard instead of navigating again.

Some edge cases remain. If `show` is requested and `onAdShowed` takes longer than the window, the timeout still moves the user on. The ad would then appear over a finishing activity. I judge that less harmful than an endless wait. The runnable is a field created with the fragment, and it only touches fields that `showResultPage()` already guards, so firing late after a restart is harmless: `startSpeed()` has already cleared it.

A test should pin down several things. With the ad never loading, the result page opens after the timeout. With the ad loading inside the window, it is shown and the timer is cancelled. With a null `mAdHolder`, navigation is immediate. Repeated `onAdClosed`/`onAdShowFailed` calls navigate only once. A restart while waiting does not let a late `onAdLoaded` show an ad mid-test.

@@ -51,6 +51,23 @@
     private boolean loadFailed;// 加载广告失败
     private boolean isFinishTest;// 检测完成测速
     private AdLoader mAdHolder;
+    private boolean mAdLoaded;// 广告已加载完成
+    private boolean mAdShowRequested;// 已请求展示广告
+    private boolean mAdShowing;// 广告正在展示
+    private boolean mResultShown;// 已跳转结果页
+
+    // 检测完成后等待广告的最长时间
+    private static final long AD_WAIT_TIMEOUT = 5000L;
+
+    private final Runnable mAdTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // 等待广告超时，直接进入结果页
+            if (!mAdShowing) {
+                showResultPage();
+            }
+        }
+    };
 
     private void loadVideoAd() {
         if (TimestampStore.isAdsOff()) {
@@ -73,6 +90,7 @@
                     @Override
                     public void onAdLoaded() {
                         super.onAdLoaded();
+                        mAdLoaded = true;
                         // 广告加载成功后，如果检测已结束，则自动显示
                         if (detectFinished) {
                             showVideoAd();
@@ -97,6 +115,11 @@
                     @Override
                     public void onAdShowed() {
                         super.onAdShowed();
+                        mAdShowing = true;
+                        // 广告已展示，取消等待超时
+                        if (mHandler != null) {
+                            mHandler.removeCallbacks(mAdTimeoutRunnable);
+                        }
                         AdLoader adHolder = SpeedTestFragment.this.mAdHolder;
                         AdInfo mAdInfo = adHolder == null ? null : adHolder.getAdInfo();
                         if (mAdInfo == null) {
@@ -226,7 +249,15 @@
     }
 
     private void showResultPage() {
+        // 结果页只跳转一次
+        if (mResultShown) {
+            return;
+        }
+        if (mHandler != null) {
+            mHandler.removeCallbacks(mAdTimeoutRunnable);
+        }
         if ((isFinishTest && mFinalDownSpeed != -1) || mFinalUpSpeed != -1) {
+            mResultShown = true;
             Triple<String, String, String> speed =
                     formatSpeed(mFinalDownSpeed, mFinalUpSpeed);
             Bundle bundle = new Bundle();
@@ -242,10 +273,27 @@
     }
 
     private void showVideoAd() {
+        if (mResultShown || mAdShowRequested) {
+            return;
+        }
         AdLoader adHolder = this.mAdHolder;
-        if (adHolder != null) {
-            adHolder.show(getActivity());
-        }
+        FragmentActivity activity = getActivity();
+        if (adHolder == null || activity == null) {
+            // 没有可用的广告资源，直接进入结果页
+            showResultPage();
+            return;
+        }
+        // 限制等待广告的时间，超时后进入结果页
+        if (mHandler != null) {
+            mHandler.removeCallbacks(mAdTimeoutRunnable);
+            mHandler.postDelayed(mAdTimeoutRunnable, AD_WAIT_TIMEOUT);
+        }
+        if (!mAdLoaded) {
+            // 广告尚未加载完成，等待onAdLoaded或超时
+            return;
+        }
+        mAdShowRequested = true;
+        adHolder.show(activity);
     }
 
     private void startSpeed() {
@@ -257,6 +305,14 @@
         if (mSpeedManager != null) {
             mSpeedManager.cancel();
         }
+
+        // 重置上一次检测的状态，避免旧结果或广告影响本次测速
+        detectFinished = false;
+        isFinishTest = false;
+        mFinalDownSpeed = -1;
+        mFinalUpSpeed = -1;
+        mAdShowRequested = false;
+        mAdShowing = false;
 
         NetworkProbe.ProbeBuilder builder = new NetworkProbe.ProbeBuilder();
         builder.callback(new NetworkProbe.ResultCallback() {
@@ -363,6 +419,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (mHandler != null) {
+            mHandler.removeCallbacks(mAdTimeoutRunnable);
+        }
         if (mSpeedManager != null) {
             mSpeedManager.cancel();
         }
